Stopping the HTTP console does not reliably end its client connections. The pool's runner ignores the server's requests to close all connections and its notices that one has closed. On shutdown, connections still waiting in the queue are thrown away with their sockets left open, and a handler blocked reading from an idle client is not woken by an interrupt. When the pool and its queue are full, the rejection also escapes into the server's accept path. The runner should keep track of the connections it has been given, close them all on shutdown, and turn away the overflow connection cleanly. It should also report how many connections are open.

The console server hands every accepted connection to TpAsyncRunner through exec, which just calls executor.execute(code). NanoHTTPD.AsyncRunner has two more callbacks, closeAll and closed, and here both have empty bodies. So the runner has no idea which ClientHandler objects it is responsible for. Anything the server expects to happen through those callbacks, such as closing every open connection when the server is stopped, does nothing.

Shutdown runs through terminate, which calls server.stop() and then asyncRunner.stop(). The pool's stop is executor.shutdownNow(), and its return value is ignored. shutdownNow hands back the runnables that were still in the LinkedBlockingDeque. Those are ClientHandlers for connections that were already accepted but never started. Because they are dropped, their run method never executes, and nothing ever closes their sockets. Clients on those connections keep an open socket that nobody reads, and the descriptors stay open on our side too.

Handlers that are running fare only a little better. shutdownNow interrupts their threads, but a thread blocked in a plain socket read does not wake on interrupt. An idle keep-alive connection from a browser therefore keeps its pool thread busy after terminate. The threads are daemons, so the process can still exit. The console service, however, restarts this server in place (it calls terminate and then builds a new HttpConsoleServer on the same port), so leftover connections from the old instance keep living next to the new one until the client or some read timeout ends them. The reliable way to wake such a thread is to close its socket, and only a runner that remembers its handlers can do that.

So the runner gets a synchronized list of live ClientHandlers. exec adds the handler before handing it to the executor, and closed removes it. In NanoHTTPD's design the handler calls closed on its runner in its own cleanup, and that is probably true of this copy as well. closeAll closes every handler it holds, which closes the client's input stream and socket. The server's stop most likely calls closeAll on the runner, as the stock implementation does. I do not rely on that alone, though: the runner's own stop also calls closeAll right after shutdownNow and then clears the list. That way queued handlers that will never run are closed no matter what the server does. Closing an already closed socket is harmless, so a second pass over handlers the server already closed costs nothing.

closeAll has to walk a copy of the list. Closing a handler's socket makes the read on its thread fail. That thread then finishes and calls closed, which removes it from the same list, possibly while we are still iterating. The copy comes from a getRunning method that builds a new ArrayList from the synchronized list. The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the snapshot is consistent without an explicit lock block. getRunning is public because it is also the natural way to inspect the runner, and HttpConsoleServer uses it for a new synchronized getOpenConnectionCount. That method returns the size of the snapshot, or 0 once terminate has dropped the runner. It is synchronized for the same reason isAlive is: it must not see asyncRunner in the middle of being cleared.

I considered a CopyOnWriteArrayList instead of the synchronized wrapper. It would make iteration safe without copying. But it copies the array on every add and remove, which is once per connection in each direction, and reads are rare, happening only on shutdown and when someone asks for the count. The synchronized list with a snapshot on read fits that pattern better and needs nothing outside java.util.

The second gap is overflow. The constructor comment states the limits: four threads and a queue of 100. Once both are full, the default AbortPolicy makes execute throw RejectedExecutionException. That exception now leaves exec and lands in whatever thread called it, which is the server's accept loop. Whether that loop survives a RuntimeException still has to be checked, and it probably does not, since such loops usually only catch IOException. Either way, one connection too many should not put the accepting side at risk. exec now catches RejectedExecutionException, removes the handler it just registered, and closes it. The client sees its connection closed, the rest keep working, and the tracking list does not keep a handler that will never call closed.

One alternative the file itself suggests is to pass a different RejectedExecutionHandler to the ThreadPoolExecutor constructor, such as CallerRunsPolicy or DiscardPolicy. CallerRunsPolicy would run the request on the accept thread and stall all further accepts behind one slow client. DiscardPolicy would silently drop the runnable without closing its socket, which is the same leak as before. A custom handler would need to cast the Runnable back to a ClientHandler. Catching the exception in exec keeps the typed handler in hand and is simpler.

Two examples. With four requests running and a hundred queued, a 105th connection today throws RejectedExecutionException out of exec. With the new lines that connection is closed at once, nothing is thrown, and getRunning reports 104 handlers. Second case: terminate is called while one browser keeps an idle keep-alive connection and three requests sit in the queue. Today the three queued sockets are never closed and the idle thread stays blocked in its read. With the new lines, stop closes all four sockets, the blocked read fails so that thread ends, the list is emptied, and getOpenConnectionCount returns 0 afterwards because the runner reference is gone.

Some edge cases. An exec arriving after shutdownNow is also rejected by the executor, and the same catch handles it by closing that late connection. closed may be called for a handler that stop already removed with clear; removing an absent element is a no-op. isAlive still only asks whether the executor is shut down, so its meaning stays as documented. stop remains idempotent apart from closing sockets that are already closed.

Comments need mending where they become false. The constructor comment currently ends at the rejection. It now has to say that exec catches the rejection and closes the connection. The comment in terminate attributes the cleanup only to shutdownNow's interrupts, and it must now mention that the pool's stop closes every tracked socket, queued ones included. The header comment gains a sentence about the tracking and the new count. Imports for ArrayList, Collections, List and RejectedExecutionException are needed.

A test should start the server, open more idle sockets than there are threads, and check that getOpenConnectionCount matches. It should then call terminate and assert that each client socket sees end-of-stream soon after. A unit test on TpAsyncRunner alone can fill the pool with blocking handlers and the queue to 100, then check that the next exec does not throw and that the extra handler was closed.

@@ -1,7 +1,10 @@
 /*
  * Runs the HTTP console: the constructor builds a SignageHTTPD on the given port and credentials,
  * using the context's player API client, and gives it a TpAsyncRunner so accepted connections are
- * handled on a small thread pool. start opens the listener, isAlive reports whether both the
+ * handled on a small thread pool. The runner remembers every connection it was given until the
+ * server reports it closed, so stopping closes them all, queued ones included, and
+ * getOpenConnectionCount reports how many are open. start opens the listener, isAlive reports
+ * whether both the
  * server and the pool still run, and terminate stops the server, shuts the pool down and drops
  * both references. isAlive and terminate are synchronized, so a status check never sees one field
  * cleared and the other not.
@@ -15,7 +18,11 @@
 import com.evbetia.player.app.webserver.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +54,11 @@
 
     public int getPort() { return port; }
 
+    public synchronized int getOpenConnectionCount() {
+        // Connections running on the pool or waiting in its queue; 0 once terminated.
+        return asyncRunner == null ? 0 : asyncRunner.getRunning().size();
+    }
+
     public void start() throws IOException {
         server.start();
     }
@@ -57,7 +69,9 @@
 
     public synchronized void terminate() {
         // The server is stopped before the pool, so no new connection is queued on an executor
-        // that is already shut down; shutdownNow then interrupts handlers that are still running.
+        // that is already shut down; the pool's stop then interrupts handlers that are still
+        // running and closes the socket of every connection it still tracks, including queued
+        // ones that will never run and idle ones blocked reading from their client.
         server.stop();
         asyncRunner.stop();
         server = null;
@@ -67,10 +81,15 @@
     public static class TpAsyncRunner implements NanoHTTPD.AsyncRunner {
         public ThreadPoolExecutor executor;
 
+        // Every connection handed to exec stays here until the server reports it closed, whether
+        // it is running on a pool thread or still waiting in the queue.
+        private final List<NanoHTTPD.ClientHandler> running =
+                Collections.synchronizedList(new ArrayList<NanoHTTPD.ClientHandler>());
+
         public TpAsyncRunner() {
             // At most four threads, with up to 100 further connections waiting in the queue; once
             // both are full, execute rejects the next one with RejectedExecutionException under
-            // the executor's default policy.
+            // the executor's default policy; exec catches that and closes the connection.
             executor = new ThreadPoolExecutor(
                     4,
                     4,
@@ -89,21 +108,41 @@
 
         @Override
         public void closeAll() {
-
+            // Work on a copy: closing a handler makes its thread call closed, which removes it
+            // from the list while this loop is still walking it.
+            for (NanoHTTPD.ClientHandler clientHandler : getRunning()) {
+                clientHandler.close();
+            }
         }
 
         @Override
         public void closed(NanoHTTPD.ClientHandler clientHandler) {
-
+            running.remove(clientHandler);
         }
 
         @Override
         public void exec(NanoHTTPD.ClientHandler code) {
-            executor.execute(code);
+            running.add(code);
+            try {
+                executor.execute(code);
+            } catch (RejectedExecutionException e) {
+                // The pool and its queue are full, or the pool is shut down: drop this one
+                // connection instead of letting the exception reach the thread that accepts them.
+                running.remove(code);
+                code.close();
+            }
+        }
+
+        public List<NanoHTTPD.ClientHandler> getRunning() {
+            return new ArrayList<NanoHTTPD.ClientHandler>(running);
         }
 
         public void stop() {
             executor.shutdownNow();
+            // Handlers still queued are discarded by shutdownNow and never run, so their sockets
+            // are closed here; closing again any the server already closed does no harm.
+            closeAll();
+            running.clear();
         }
 
         public boolean isAlive() {
